A widget record starts out without an account: when a widget is first configured it is saved with a null profile id and a null email, and only later gets linked. Nothing in the class says whether a widget is linked yet, so every caller that wants to refresh or list widgets has to check both strings itself. The two values are also set one at a time, so they can end up from different accounts. The record should be able to report whether it is linked, and link or unlink the profile and email as one pair.

The class is a plain holder for one widget row. Its constructors copy whatever they are given into the fields, and every setter stores its argument as is. The header comment says so directly: nothing is checked or converted, and null strings are kept. That is fine for design, text, refresh value and metric, which are just stored and shown. The profile id and the email are different. Together they decide which account the widget reads its numbers from. Elsewhere in the program the email is used to look up a user token and the profile id to choose what to fetch.

A new widget is created through the seven-argument constructor with null for both the profile id and the email, so there is a normal state in which a stored widget has no account at all. The record gives no way to ask about that state. Any code that wants to skip unlinked widgets, or show them differently in a list, has to test both fields for null and probably also for empty text. Each caller would then write its own version of that test, and they could drift apart.

The second weakness is that the only public methods that change the two values are separate setters, `setProfileId` and `setEmail`. A caller that links a widget has to remember to call both, and a caller that unlinks one has to remember to null both. If only one of the calls happens, the widget holds a profile id from one account and an email from another, or half of an account. It would then look linked to a naive null check while still being unusable.

So the feature is small and belongs to this record's job. I want a query that says whether the widget is linked, a setter that takes the profile id and email together, and a way to clear both at once. The existing single setters stay because the database code fills the record field by field from a cursor, and that has to keep working unchanged.

For the query I have to decide what "linked" means. Both values are needed, so the answer is true only when the profile id and the email each hold real text. I also treat empty and whitespace-only strings as missing, not only null. A stored row could carry an empty string instead of null, and a profile id of "   " is no more usable than null. A small private static helper, `isBlank`, holds that test so both fields are judged the same way. I use `trim().length() == 0` rather than anything newer, because that works on any Java version the app might build against.

One alternative the code itself suggests is to check the values in the setters and refuse nulls there. That would break the current flow. Configuration deliberately creates a widget with null profile and email, and the header promises that values are kept as given. So the setters stay unchecked. Only the new query interprets the values, and it never changes them. Another alternative is an extra boolean field that records "linked". That would just be a second copy of information already held in the two strings, and it could go stale whenever someone uses the plain setters or the package-visible fields directly. Deriving the answer each time avoids that.

The pair setter, `setAccount(profileId, email)`, stores both values exactly as the single setters would. No trimming, no checks. That keeps it consistent with the rest of the class and means a caller can still pass null on purpose. `clearAccount()` sets both fields back to null and leaves design, text, refresh value and metric alone. Unlinking an account should not lose how the widget looks or what metric it shows. Neither method touches `_id` or `_widgetId`.

Some examples. Take a widget built with widget id 5, null profile, null email, design 0, text "Visits", null refresh value and metric "ga:visits". Under the present lines there is nothing to ask. A caller that reads `getProfileId()` gets null and must work out for itself what that means. Under the new lines, `hasAccount()` returns false for it. After `setAccount("12345", x)`, where x is any non-blank email string, `hasAccount()` returns true, and both getters return exactly what was passed. After `clearAccount()` both getters return null again, `hasAccount()` is false, and `getWidgetText()` still returns "Visits".

A second case shows the blank rule. With profile id "  " and a non-blank email, the old code would hand back "  " and a caller testing only for null would think the widget was linked. Under the new lines `hasAccount()` is false because `isBlank` trims the profile id to nothing. The getter still returns "  " unchanged, because the query never rewrites the stored value.

The header comment still says nothing is checked or converted. That stays true for storage, but it should now also mention the account helpers, so a reader knows where the one interpretation lives. I also want comments in the places a reader first looks: by the profile and email fields, on the empty constructor and on the seven-argument constructor. They should say a widget starts unlinked when those values are null. A short note on `getProfileId()` points out that it may return null or blank text for an unlinked widget. The eight-argument constructor needs no change.

Nothing a caller does today changes. The existing constructors, getters and setters keep their signatures and behaviour. The database code that calls `setProfileId` and `setEmail` separately still compiles and fills the same fields. The service that reads `getProfileId()` and `getEmail()` gets the same values as before. The fields keep package access. The new methods are additions only, and the stored columns are untouched, because nothing new is persisted. Whether the widget is linked is worked out from columns that already exist.

A test should pin down that a widget made with null profile and email reports false, and that one made with the empty constructor does too. It should check that non-blank values for both give true and that either one null, empty or whitespace-only gives false. It should confirm that `setAccount` stores the exact strings, blanks included, without trimming, and that `clearAccount` nulls both while the widget id, design, text, refresh value and metric keep their values. It is also worth checking that setting the two values through the old single setters gives the same `hasAccount()` answer as setting them through the pair setter.

@@ -3,6 +3,10 @@
  * a design number, and strings for profile, email, text, refresh value and metric. Values come in
  * through a constructor or the setters and go out through the matching getters. Nothing is checked
  * or converted, and any value is kept as given, including null strings.
+ *
+ * The profile id and the email together name the account the widget reads from. Besides the
+ * single setters, the class can set or clear that pair in one call and tell whether both hold
+ * text, without changing what is stored.
  */
 package com.bradeza.onelytics.objects;
 
@@ -15,6 +19,11 @@
 	 */
 	int _id;
     int _widgetId;
+    /**
+     * The profile id and email are null for a widget that is not linked to an account yet, for
+     * example one created before its account is chosen. They are meant to be set and cleared
+     * together.
+     */
     String _profileId;
     String _email;
     /**
@@ -30,12 +39,15 @@
     String _widgetMetric;
 	
 	// Empty constructor
+	// A widget made this way has no account until its profile id and email are both set.
 	public MWidget(){
 		
 	}
 	// constructor
 	public MWidget(int _widgetId, String _profileId, String _email, int _widgetDesign, String _widgetText, String _widgetRefreshed, String _widgetMetric){
 		// `_id` is not assigned here, so it keeps Java's default of 0 until `setId` is called.
+		// Passing null for the profile id and email gives a widget that is not linked yet, and
+		// `hasAccount` reports false for it.
 		this._widgetId = _widgetId;
         this._profileId = _profileId;
         this._email = _email;
@@ -79,6 +91,10 @@
 		this._widgetId = widgetId;
 	}
 	
+	/**
+	 * May return null or blank text for a widget that is not linked to an account; use
+	 * `hasAccount` to check before relying on it.
+	 */
 	public String getProfileId(){
 		return _profileId;
 	}
@@ -93,6 +109,34 @@
 	
 	public void setEmail(String email){
 		this._email = email;
+	}
+	
+	/**
+	 * Tells whether this widget is linked to an account, meaning both the profile id and the
+	 * email hold some text other than blanks. A widget created without them, or after
+	 * `clearAccount`, returns false. The stored values are not changed.
+	 */
+	public boolean hasAccount(){
+		return !isBlank(_profileId) && !isBlank(_email);
+	}
+	
+	/**
+	 * Links the widget to an account by setting the profile id and the email together, so the
+	 * two cannot come from different accounts. Values are stored as given, like the single
+	 * setters do.
+	 */
+	public void setAccount(String profileId, String email){
+		this._profileId = profileId;
+		this._email = email;
+	}
+	
+	/**
+	 * Unlinks the widget from its account by setting both the profile id and the email back to
+	 * null. Design, text, refresh value and metric are kept.
+	 */
+	public void clearAccount(){
+		this._profileId = null;
+		this._email = null;
 	}
 	
 	public int getWidgetDesign(){
@@ -126,4 +170,9 @@
 	public void setWidgetMetric(String widgetMetric){
 		this._widgetMetric = widgetMetric;
 	}
+	
+	// True for null, empty or whitespace-only strings.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
